The mapping test saves two service names for QuoteBean, reloads and deletes them, but stops once the store is empty. It never checks whether the deletion reaches the loaded map view (get, containsKey, size, keySet) or that the "policy" mapping is really gone. A reload that kept stale entries would go unnoticed. The test should pin down what the map view reports after a deletion.

The test saves a "quote" and a "policy" mapping for QuoteBean. It checks that getOneGSBean and get find the saved mapping at once, while containsKey only reports it after reloadMappings. After the reload it expects a size of 2 and both keys in keySet. Then it calls deleteGSBean(QuoteBean.class) and stops after two checks on the store: getOneGSBean for "quote" returns null and getAllGSBeans is empty. The loaded view was filled by the earlier reload, and the test never looks at it again. A reload that merged new entries into the old map instead of rebuilding it would still pass. The comment before the delete promises that the policy mapping goes too, but only "quote" is checked directly.

The simplest sharpening extends this test rather than adding a new one. The context and the Mongo store are shared across the class, and this test asserts that getAllGSBeans has exactly 2 entries. A second test that saved QuoteBean mappings would make that count depend on test order. Keeping save, reload, delete and reload in one method means nothing leaks between tests. It also ends the test with an empty loaded view, which the other two tests do not touch.

The new checks come in two steps. First, straight after the delete and before any reload, getOneGSBean for "policy" should be null. get(key) should also be null, because the existing comment already states that get sees the store without a reload. That it also sees deletions that way is probably true, and the assertion makes it explicit. I deliberately do not assert what containsKey says between the delete and the reload. The file does not establish that, and pinning a stale answer would freeze an accident. Second, after reloadMappings, containsKey must be false for both the quote and the policy keys, size must be 0, and keySet must be empty.

Take the QuoteBean keys as the example. After the first reload today, size() is 2 and keySet() holds quote and policy, and nothing is asserted after the delete. Under the new lines, the second reload must bring size() from 2 down to 0 and keySet() to an empty set. containsKey on new ServiceObjKey(QuoteBean.class, "policy") must go from true to false. If reloadMappings only added entries, size() would stay at 2 and the new assertion would fail.

The class comment at the top currently says containsKey, size and keySet only see saved mappings after reloadMappings. With deletions now covered, that sentence needs widening so it covers deleted mappings as well and notes that get reads the store directly. No existing check is dropped or loosened, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests ServiceMappingProperty, a Mongo-backed mapping store that is also read as a map from
  * ServiceObjKey (core class plus service name) to ServiceSourceBean. saveGSBean, getOneGSBean,
- * getAllGSBeans and deleteGSBean work on the store itself. containsKey, size and keySet only see
- * saved mappings after reloadMappings. A single context, opened once for the class, is shared by
+ * getAllGSBeans, deleteGSBean and get work on the store itself. containsKey, size and keySet only
+ * follow saved and deleted mappings after reloadMappings. A single context, opened once for the
+ * class, is shared by
  * all tests, and the header test reads stored extensions back through
  * MongoHeaderExtensionProvider.
  */
@@ -78,6 +79,17 @@
 		mappings.deleteGSBean(QuoteBean.class);
 		assertNull(mappings.getOneGSBean(QuoteBean.class, "quote"));
 		assertTrue(mappings.getAllGSBeans().isEmpty());
+		assertNull(mappings.getOneGSBean(QuoteBean.class, "policy"));
+		// Like getOneGSBean, get reads the store, so the deleted mapping is gone without a reload.
+		assertNull(mappings.get(key));
+
+		// The loaded view is rebuilt by the reload, so neither service name is left in it and the
+		// map is empty again.
+		mappings.reloadMappings();
+		assertFalse(mappings.containsKey(key));
+		assertFalse(mappings.containsKey(new ServiceObjKey(QuoteBean.class, "policy")));
+		assertEquals(0, mappings.size());
+		assertTrue(mappings.keySet().isEmpty());
 	}
 
 	@Test
